On the company name screen, the hint under the field states the maximum length but never says how much of it is already used. Someone typing a long name, or opening the screen with a long saved one, only finds out they have reached the cap when further characters stop appearing.

Show the current character count next to the maximum in that hint, for example 12/100. It should be right as soon as the screen opens with the saved value and stay right as the text changes. The existing hint wording, the cap and saving should stay as they are.

The screen pre-fills the field with the saved company name, caps it at COMPANY_MAX_LENGTH characters and puts a hint underneath. That hint is built once in initData: the string resource is read, each full-width question mark is replaced by the cap, and the result goes into descTv. Nothing touches descTv again in that code, so the hint is a fixed sentence however much text the field holds.

That is thin feedback for a limit enforced by silently refusing input. A user who is near the cap sees the same hint as one who has typed nothing, and only learns the difference when the keyboard seems to stop working. The missing piece is the current length, and the field already knows it. What is needed is to display it and keep it current.

I keep the resolved sentence in a field and append the count to it, rather than rebuild the sentence from resources on every keystroke. The sentence does not change while the screen is open; only the count does. The count is plain digits and a slash, so it needs no new string resource or translation, and the existing wording stays in front of it untouched. Using COMPANY_MAX_LENGTH for the second number means the count cannot drift from the cap named in the sentence.

To follow the text I use the platform's TextWatcher and do the work in afterTextChanged, where the content has settled. The other two callbacks have to exist but have nothing to do. Adding a listener does not displace others on the field, which matters because a cleanable edit text probably has a watcher of its own to toggle its clear control. Clearing the field that way should also reach my listener, since it is a text change like any other, and the count then drops to 0.

Order matters a little. If the watcher were attached before the pre-fill, it could fire while the stored sentence is still null and briefly put the word null into the hint. So I set the sentence first, show the count for whatever the field already contains, and only then attach the watcher. The explicit first call is necessary because a listener attached after the pre-fill is not told about text that is already there.

As an example, suppose the hint resource reads "At most ？ characters" and the saved name has 12 characters. Today descTv shows "At most 100 characters", and it still shows that after the user types three more. With the count it opens as "At most 100 characters 12/100" and becomes "At most 100 characters 15/100" after those three. With an empty saved value it opens with 0/100 at the end, which is a sensible starting point and not worth a special case.

The count is of Java chars, so an emoji outside the basic plane counts as two. The platform's length filter measures in the same unit, and the two should agree: counting code points instead would look friendlier, but could leave the display at 99/100 while the field refuses another character. A saved value longer than the cap is cut by the filter when it is set, so the first count reads the text actually in the field and ends at 100/100, not the longer stored length. Text still being composed by an input method is part of the field's content, so it is counted too; the number can move while a candidate is being chosen and settles once it is committed.

The header comment describes the hint as only stating the cap, so it has to mention the count as well. Nothing about saving needs to change. A test should pin down the hint on opening with an empty value, with a short one and with one over the cap, and then check that typing, deleting and clearing each move the count. It should also check that the original sentence still leads the text, so the count adds to the hint instead of replacing it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the company name saved in config. The field starts with the saved value and
- * is capped at COMPANY_MAX_LENGTH characters, and a hint below it states that cap. On save, the
+ * is capped at COMPANY_MAX_LENGTH characters. A hint below it states that cap, followed by a count
+ * of the characters now in the field, which is refreshed whenever the text changes. On save, the
  * text is sent through updateCompany. Only when that call succeeds is the value written back to
  * config, a toast shown, and the result returned to the caller before the screen closes.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.selvovex.android.rpc.handler.JsonResponseHandler;
@@ -43,6 +46,12 @@
 
     protected UpdateMemberInfoAction updateAction;
 
+    /**
+     * The hint sentence with the cap already filled in. The current count is appended to it each
+     * time the hint is shown.
+     */
+    private String lengthHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +81,33 @@
 
         // Every full-width question mark in the hint string becomes the cap, so the placeholder
         // reads 100.
-        String desc = getString(R.string.edit_text_length_hint).replace("？", String.valueOf(COMPANY_MAX_LENGTH));
-        descTv.setText(desc);
+        lengthHint = getString(R.string.edit_text_length_hint).replace("？", String.valueOf(COMPANY_MAX_LENGTH));
+        showLength(contentEt.getText().length());
+
+        // Added only now, so it never runs before lengthHint is set. The pre-filled text is
+        // covered by the call above.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the hint followed by the used and allowed length, such as 12/100. The length is in
+     * chars, the same unit LengthFilter uses, so the count reaches the cap when the field is full.
+     */
+    private void showLength(int length) {
+        descTv.setText(lengthHint + " " + length + "/" + COMPANY_MAX_LENGTH);
     }
 
     @Click(R.id.save_text_tv)
